Each column the Reputation table gains during an upgrade has its own near-identical helper, repeating the rule that every cached time and TTL value gets reset. Have that rule stated once, so future schema steps cannot drift apart. Upgrade results must stay exactly the same.

Today addWhitelistColumn and addSummaryColumn have the same shape: each calls owner.addColumn with a fixed column name and definition, then returns uTimeFlag | tTtlFlag | pTtlFlag. Only the two strings differ. The comment above them has to explain that both return all three flags, which shows that this is one rule written twice. A further schema step would invite a third copy, and a copy that forgot a flag would leave some stale cached values in place after an upgrade.

I want a single private helper that takes the column name and its definition, passes them to owner.addColumn and returns the combined flags. The names and definitions then sit in the version steps of onUpgrade, right under the comments that describe them, so each step shows what it adds. I could go further and drop the flags, since both steps ask for the same reset, but resetFields takes a flag set and the log message prints it. Keeping the return value leaves that part alone and still allows a later step to ask for less.

For a database at version 1, the present code adds p_whitelist, sets oldVersion to 2, then adds p_summary, and fields ends up holding all three flags. With the shared helper the same two owner.addColumn calls happen in the same order with the same strings, and fields holds the same value. At version 2 only p_summary is added, as TEXT DEFAULT NULL, and again all three flags are set. The assignment oldVersion = 2 has to stay, because it is what carries a version 1 database into the second step.

The semicolons after the closing braces of the two version checks are empty statements, so I drop them while touching those blocks. Both old helpers are private, so no other class can be calling them. A test should pin down that upgrades from versions 1 and 2 both end with the two columns present and with u_time, t_ttl and p_ttl at -1 on existing rows.

@@ -55,16 +55,11 @@
     }
 
     /**
-     * Both column helpers return all three flags, so adding either column resets every cached time
-     * and TTL value.
+     * Adds one column to the Reputation table of an older database. Returns all three flags, so
+     * adding any column resets every cached time and TTL value.
      */
-    private int addWhitelistColumn(SQLiteDatabase db) {
-        owner.addColumn(db, "p_whitelist", "INTEGER NOT NULL DEFAULT 0");
-        return uTimeFlag | tTtlFlag | pTtlFlag;
-    }
-
-    private int addSummaryColumn(SQLiteDatabase db) {
-        owner.addColumn(db, "p_summary", "TEXT DEFAULT NULL");
+    private int addReputationColumn(SQLiteDatabase db, String column, String definition) {
+        owner.addColumn(db, column, definition);
         return uTimeFlag | tTtlFlag | pTtlFlag;
     }
 
@@ -127,15 +122,15 @@
                     // 1. add whitelist field to Reputation table.
                     // 2. if the fields have been changed, reset the values to -1.
                     if (oldVersion == 1) {
-                        fields |= addWhitelistColumn(db);
+                        fields |= addReputationColumn(db, "p_whitelist", "INTEGER NOT NULL DEFAULT 0");
                         oldVersion = 2;
-                    };
+                    }
                     // If database is at version 2, do upgrade as following:
                     // 1. add summary field to Reputation table.
                     // 2. if the fields have been changed, reset the values to -1.
                     if (oldVersion == 2) {
-                        fields |= addSummaryColumn(db);
-                    };
+                        fields |= addReputationColumn(db, "p_summary", "TEXT DEFAULT NULL");
+                    }
                     if (fields != 0) {
                         LoggerHolder.verbose("CloudReputationDB", "reset fields, fields=" + fields);
                         resetFields(db, fields);
